The SDK popups can animate in through the show-animation hook, but they vanish abruptly however they close: the close icon, the back key, an outside touch or a direct dismiss call. A popup that slides or fades in should be able to animate out the same way, over the same animated view, and close only once that animation ends. Popups that give no exit animation must close exactly as today. The intercept flag must keep blocking every close. A repeated close request during the exit must not restart or stack anything.

Today BasePopupWindow supports motion in one direction only. After showAtLocation succeeds, tryShow asks initShowAnimation for an animation and initAnimaView for a target, and starts it when both are non-null. The pay popup probably relies on this, since it overrides both hooks. Closing has no matching step. dismiss() calls mPopupWindow.dismiss() inside a try/catch, and the window is removed in the same frame.

The framework's own dismiss paths skip even that method. PopupWindow's decor view calls PopupWindow.dismiss() directly when it handles the back key or a touch outside. So any exit animation that hung off BasePopupWindow.dismiss() alone would run for the close icon and for subclasses that call dismiss(), the way the real-name popup does after success. The back key would still cut the popup off instantly. The only method every close path passes through is the overridden dismiss() in InterceptPopupWindow, which already decides whether a close happens at all.

That is where the hook belongs. I give InterceptPopupWindow an optional before-dismiss listener, a small nested interface whose single method returns true when the listener takes over the close and will finish it later. The overridden dismiss() checks the intercept flag first, exactly as now, then asks the listener, and calls super.dismiss() only when the listener declines. A second method, dismissNow(), does the real close later. It skips the listener but still honours the intercept flag.

Putting the intercept check before the listener matters. While a popup intercepts, a close request must do nothing at all. If the listener ran first, the exit animation would play and leave the card animated away inside a window that never goes. The behaviour stays as the doc comment says: ignore every close while the flag is set.

BasePopupWindow gets a new protected hook, initExitAnimation(), which returns null by default, mirroring initShowAnimation(). It reuses initAnimaView() as the target, so the same card that animates in also animates out. The constructor registers the before-dismiss listener on mPopupWindow and forwards it to a private startExitAnimation(). That method returns false, meaning close now, when there is no exit animation, no anima view, the window is not showing, or the activity is finishing. In the finishing case, playing an animation would only risk leaking the window past the activity.

Otherwise startExitAnimation sets a new mExiting flag, marks the animation fill-after so the view does not jump back to full size for a frame before the window goes, attaches a listener, and starts it on the anima view. The listener's onAnimationEnd posts the real close rather than running it inline. Removing a window from inside the animation callback means tearing it down during its own draw pass, and a post to the view's queue avoids that.

While mExiting is set, startExitAnimation returns true at once. Pressing back twice, or tapping the close icon during the fade, is then swallowed instead of restarting the animation or closing early. The finishing step, finishExit, clears mExiting, calls dismissNow() inside the same kind of try/catch dismiss() already uses, and only then clears the view's animation. The order is deliberate. Clearing first would show the card back at full state for a frame. Clearing afterwards resets the view for the next showPopupWindow, which would otherwise find it stuck at the fill-after end state.

Another approach the code suggests is to override BasePopupWindow.dismiss() to run the animation and then call mPopupWindow.dismiss() from its end callback. It fails for two reasons. It would miss the back key and outside touches, as explained above. And the real close would then go back through the same overridden dismiss(), which would have to recognise it somehow. A separate dismissNow() keeps the two paths explicit. Making InterceptPopupWindow an anonymous subclass built inside the constructor would also work, but InterceptPopupWindow is public, and keeping the plumbing on it keeps it reusable.

The intercept flag can also be set while an exit is already playing. In that case dismissNow() refuses the close. finishExit still clears the animation, so the card reappears in a popup that stays open, which matches what intercept promises. mExiting is cleared before that call, so a later close works normally once the flag is lifted.

A show request that arrives during an exit hits tryShow's isShowing() check and is dropped, exactly as a show of a popup that is already up is dropped now. I leave that alone rather than build an exit-cancel path nobody needs yet. After the exit ends, the window is no longer showing, the view's animation has been cleared, and the next show animates in from a clean state.

Existing popups see no change. The pay popup overrides initShowAnimation and initAnimaView but not the new exit hook, so initExitAnimation() returns null. startExitAnimation() returns false, and InterceptPopupWindow.dismiss() falls through to super.dismiss() immediately, as it does today. The bind-phone and real-name popups override none of these, so their close icon and back key behave the same. Callers keep calling dismiss(), showLoading() and dismissLoading() with unchanged signatures. InterceptPopupWindow only gains members, so code that uses setIntercept still compiles.

Here is a concrete case. A popup returns a 200 ms alpha animation from initExitAnimation and its card from initAnimaView. Under the present lines, a back press removes the window instantly and the exit animation is never consulted. Under the new lines, the back press reaches InterceptPopupWindow.dismiss(). Intercept is false, the listener returns true, the card fades over 200 ms, and afterwards the posted finishExit removes the window and clears the animation. A second back press at 100 ms finds mExiting true and does nothing. With setIntercept(true) in place, the same back press returns at the intercept check and nothing animates.

A test should pin down five things. A popup without an exit animation closes synchronously on dismiss(). One with an exit animation still reports isShowing() true right after dismiss(), and false once the animation has ended and the posted runnable has run. A second dismiss() during the exit does not restart the animation. An intercepted popup ignores dismiss() with or without an exit animation. After an exit completes, showPopupWindow() shows the popup again with its anima view's animation cleared.

The comments need care as well. The InterceptPopupWindow doc currently says only that it ignores closes while intercepting, so it gains a sentence about the listener. dismiss() gains a short comment saying it may finish after an exit animation.

@@ -44,6 +44,8 @@
     private final Activity mContext;
     private final View mPopupView;
     private Dialog loading;
+    /** True while the exit animation plays and the real dismiss waits for its end. */
+    private boolean mExiting;
 
     public BasePopupWindow(Activity context, int width, int height) {
         mContext = context;
@@ -53,6 +55,13 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every dismiss, back and outside touches included, first gets the chance to play the exit animation.
+        mPopupWindow.setOnBeforeDismissListener(new InterceptPopupWindow.OnBeforeDismissListener() {
+            @Override
+            public boolean onBeforeDismiss() {
+                return startExitAnimation();
+            }
+        });
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
             dismissView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,14 @@
 
     /** No show animation unless a popup gives one. */
     protected Animation initShowAnimation() {
+        return null;
+    }
+
+    /**
+     * No exit animation unless a popup gives one. When given, it plays on initAnimaView before
+     * the popup is actually dismissed.
+     */
+    protected Animation initExitAnimation() {
         return null;
     }
 
@@ -139,12 +156,64 @@
         }
     }
 
+    /** Dismisses the popup; with an exit animation the window goes once the animation ends. */
     public void dismiss() {
         try {
             mPopupWindow.dismiss();
         } catch (Exception e) {
             LogUtil.e("BasePopupWindow dismiss: " + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the exit animation if the popup gives one. Returns true when the dismiss is taken
+     * over (or already under way) and false when the popup should be dismissed at once.
+     */
+    private boolean startExitAnimation() {
+        if (mExiting) {
+            return true;
+        }
+        Animation animation = initExitAnimation();
+        final View animaView = initAnimaView();
+        if (animation == null || animaView == null || !mPopupWindow.isShowing() || mContext.isFinishing()) {
+            return false;
+        }
+        mExiting = true;
+        // Keep the end state until the window is gone, so the view does not jump back for a frame.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Posted so the window is not removed inside its own draw pass.
+                animaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit(animaView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        animaView.startAnimation(animation);
+        return true;
+    }
+
+    private void finishExit(View animaView) {
+        mExiting = false;
+        try {
+            mPopupWindow.dismissNow();
+        } catch (Exception e) {
+            LogUtil.e("BasePopupWindow dismiss: " + e.getMessage());
+        }
+        // Reset the view for the next show, or restore it if the dismiss was intercepted meanwhile.
+        animaView.clearAnimation();
     }
 
     /** The loading dialog over the activity, built once and reused for every later request. */
@@ -280,11 +349,18 @@
 
     /**
      * A PopupWindow that ignores dismiss requests, including back and outside touches, while its
-     * intercept flag is set. The flag starts cleared.
+     * intercept flag is set. The flag starts cleared. Otherwise a before-dismiss listener, when
+     * set, may take over a dismiss and finish it later through dismissNow.
      */
     public static class InterceptPopupWindow extends PopupWindow {
 
+        public interface OnBeforeDismissListener {
+            /** Returns true when the listener takes over the dismiss and will call dismissNow later. */
+            boolean onBeforeDismiss();
+        }
+
         private boolean intercept;
+        private OnBeforeDismissListener beforeDismissListener;
 
         public InterceptPopupWindow(View contentView, int width, int height) {
             super(contentView, width, height);
@@ -292,6 +368,10 @@
 
         public void setIntercept(boolean intercept) {
             this.intercept = intercept;
+        }
+
+        public void setOnBeforeDismissListener(OnBeforeDismissListener listener) {
+            this.beforeDismissListener = listener;
         }
 
         @Override
@@ -299,7 +379,18 @@
             if (intercept) {
                 return;
             }
+            if (beforeDismissListener != null && beforeDismissListener.onBeforeDismiss()) {
+                return;
+            }
             super.dismiss();
         }
+
+        /** Dismisses without asking the before-dismiss listener; the intercept flag still applies. */
+        public void dismissNow() {
+            if (intercept) {
+                return;
+            }
+            super.dismiss();
+        }
     }
 }
